The slot numbers for the views on this content page are written out as bare digits, once where the view IDs are mapped and again where the views are picked out for the base class. Nothing ties the two together, and a mismatch between the two text views would compile and go unnoticed. State each slot once, with behaviour unchanged.

The class maps three view IDs to slots in a static block, with mBackView at 1, mTitleView at 2 and mContentView at 3. mapBindings then produces an Object array, and the private constructor reads that array by the same numbers, written again as digits: bindings[1], bindings[3] and bindings[2] go to the base constructor, and bindings[0] becomes rootLayout. The size passed to mapBindings is a further literal, 4, which is only right because of the other numbers. So one small layout table is spread over the static block and two constructors, held together by comments.

What makes this worth fixing is how it fails. If someone changed the content slot in one place only, the cast to FrameLayout would probably throw as soon as the page was bound. The back and title views are both cast to TextView, though, so exchanging 1 and 2 on one side alone passes every cast and quietly puts each view in the other's field. The argument order makes the slip easier, since the super call reads 1, 3, 2. The comment explaining which view becomes which base field also sits in the static block, away from the call that decides it.

I want each slot to have one name, declared beside viewIdMap and used both when filling the map and when reading the array. The array size gets a name too, next to the slots it depends on. I considered looking the index up through viewIdMap.get with the view ID, which would also remove the repetition, but the root has no entry there, and a missing ID would silently yield 0, the root slot. Plain int constants are simpler, and because they are static they can be used in the arguments of this(...) and super(...), where instance fields cannot. The field-name comment belongs at the super call, so I move it there and put the arguments on separate lines.

Tracing R.id.mTitleView: today it maps to 2, and bindings[2] is passed as the last argument, which becomes subtitleText. With the names in place, TITLE_VIEW_SLOT is 2, the map holds 2, and the same element goes to the same argument. For R.id.mContentView the value is 3 on both sides before and after, still cast to FrameLayout and still passed ahead of the title view. The size stays 4 and rootLayout still comes from element 0. The literal 0 in the super call is not a slot, so it stays a plain number and must not be confused with ROOT_SLOT.

The binder mapper creates this class through the two-argument constructor, whose signature does not change, so it needs no adjustment. All the new names are private. A useful test would inflate the page, construct the binding, and check that titleText is the view with ID mBackView, subtitleText the one with mTitleView and contentFrame the one with mContentView. The first two checks matter most, because those are the views whose types cannot reveal a mix-up.

@@ -24,12 +24,18 @@
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Slots of the array that mapBindings returns, used both to fill viewIdMap and to read the views.
+    private static final int ROOT_SLOT = 0;
+    private static final int BACK_VIEW_SLOT = 1;
+    private static final int TITLE_VIEW_SLOT = 2;
+    private static final int CONTENT_VIEW_SLOT = 3;
+    // The root plus the three mapped IDs.
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // Through the base constructor's order, mBackView becomes titleText, mTitleView becomes
-        // subtitleText and mContentView becomes contentFrame.
-        viewIdMap.put(R.id.mBackView, 1);
-        viewIdMap.put(R.id.mTitleView, 2);
-        viewIdMap.put(R.id.mContentView, 3);
+        viewIdMap.put(R.id.mBackView, BACK_VIEW_SLOT);
+        viewIdMap.put(R.id.mTitleView, TITLE_VIEW_SLOT);
+        viewIdMap.put(R.id.mContentView, CONTENT_VIEW_SLOT);
     }
 
     @NonNull
@@ -38,13 +44,17 @@
     private long dirtyFlags = -1L;
 
     public ContentPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots are the root at slot 0 plus the three mapped IDs.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private ContentPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (FrameLayout) bindings[3], (TextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Through the base constructor's order, mBackView becomes titleText, mContentView becomes
+        // contentFrame and mTitleView becomes subtitleText.
+        super(bindingComponent, root, 0,
+                (TextView) bindings[BACK_VIEW_SLOT],
+                (FrameLayout) bindings[CONTENT_VIEW_SLOT],
+                (TextView) bindings[TITLE_VIEW_SLOT]);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         invalidateAll();
